The calendar tests only exercise the forward keys: PAGE_DOWN and ARROW_RIGHT are covered, but nothing checks that PAGE_UP and ARROW_LEFT step back, or that paging back from January lands in December of the year before. Clicks are also only tried in the first and fifth week rows, so a month whose last day falls alone in a sixth row is never covered. Add cases for moving backwards across a year boundary and for selecting a day in the sixth week row. Each click also repeats the same hand-built position arithmetic, which should be shared so new cases stay readable.

Right now the first test pins only the forward direction. It sets `calendar.day` to 28, sends PAGE_DOWN and ARROW_RIGHT to the grid, and compares month and day with a `Calendar` moved one month forward and set to the 29th. Nothing sends PAGE_UP or ARROW_LEFT, so a handler that ignored them, or moved forward on them, would pass. The year is never checked either, because the forward case starts from today and only crosses a year in December.

The weakest spot of month paging is the year boundary, so the backward case should use fixed dates. I set `calendar.year` to 2026, `calendar.month` to `Calendar.JANUARY` and `calendar.day` to 15, the same way the second test sets April 2026, and then send PAGE_UP. It should give December 2025 with the day still 15. A following ARROW_LEFT should give the 14th. I check the year through the `year` field, since the test already assigns to it; `getMonth` and `getDay` cover the rest. Day 15 is there on purpose: it exists in both months, so no month-end clamping is involved.

Here is the concrete example. Starting from 2026, January, 15, PAGE_UP should leave year 2025, month `Calendar.DECEMBER`, day 15. ARROW_LEFT should then leave year 2025, December, day 14. Today no case says anything about these keys at all.

I assert after each key rather than only at the end. That way a failure shows which key misbehaved, and the intermediate state shows the month actually changed. Otherwise a left arrow could be hiding a wrong month step. I do not fix these dates from today's date the way the first test does, because then the year crossing would only be exercised one month in twelve.

The second gap is the sixth week row. The second test clicks only in the fifth row, at y = 5 * 75 + 5, and the first test only in row 1. A month needs six rows when its last days spill past the fifth week. In May 2026 that happens with a single day. January 1, 2026 is a Thursday, and 31 + 28 + 31 + 30 = 120 days later is May 1. Since 120 mod 7 is 1, May 1 is a Friday. In the Sunday-first grid the first test assumes (its column is `DAY_OF_WEEK - 1`), row 1 holds the 1st and 2nd, and rows 2 to 5 hold 3–9, 10–16, 17–23 and 24–30. The 31st is then a Sunday alone in column 0 of row 6. This matches the existing comment that April 1, 2026 is a Wednesday: 90 days after a Thursday is a Wednesday, and thirty days later is Friday.

So the new case sets the calendar to May 2026 with day 10 and clicks two cells in row 6. Column 1 comes first; it follows the 31st and holds no day, so day 10 must stay selected, the same way the existing April case treats the cell after the 30th. Then column 0 should select 31 with the month still May. The case also wires a `DateSelectionListener` to a label, as the first test does, and expects "2026-05-31" in it. That proves the selection event fires with the right date from the sixth row, not just that the field changed.

For that case I copy the first test's setup: FillLayout, the label, `setSize(560, 640)` and `open`. The listener needs the label, and I would rather not rely on a different layout than the one already known to work. The shell is disposed in a finally block, as in the locale test, so a failing assertion does not leak a shell into the later tests.

The click arithmetic is the awkward part. Each click today builds an `Event`, sets `x` to column * 75 + 5 and `y` to row * 75 + 5, and calls `notifyListeners(SWT.MouseDown, …)`. The second test also reuses one event and changes only `x`, which makes it easy to misread which row the second click lands in. The `key` helper at the bottom already wraps KeyDown in a small static method. A matching helper that takes the grid, a column and a week row keeps the 75-pixel cell and 5-pixel inset rule in one place, and it makes "click(grid, 0, 6)" read as what it is.

Switching the existing clicks to the helper does not change them. The first test's click becomes column `column`, row 1, which gives x = column * 75 + 5 and y = 80, the same as before. The April clicks become (5, 5) and (4, 5), which give x = 380 or 305 and y = 380, the same values as the old `5 * 75 + 5` and `4 * 75 + 5`. The pixel check in the first test still computes its own `column * 75 + 65, 75 + 65` position. It probes a different point inside the cell, not a click, so it stays as it is.

The class comment explains the click positions in terms of 75-pixel cells. I extend it to say the helper turns a column and week row into those positions, and that the tests also page backwards and reach the sixth row. That keeps the description true of what the file now covers.

There are a few things I can only infer. The grid probably handles PAGE_UP and ARROW_LEFT as the mirror of PAGE_DOWN and ARROW_RIGHT, since the existing comment describes those as one month and one day forward. The mouse handler probably maps coordinates to cells by the same fixed 75-pixel rule regardless of the shell's size, since the April case clicks without sizing or opening the shell. If the backward keys turn out to clamp or wrap differently, that is exactly what these cases are there to expose.

No existing assertion is dropped or loosened. The April checks for day 10 and then day 30 remain, and the first test still compares the label text and the selection colour. The new cases add checks for the backward keys, the year rollover, the empty sixth-row cell and the sixth-row selection, including the listener output.

@@ -3,7 +3,9 @@
  * synthetic key and mouse events. It then checks the calendar's day and month, the text a
  * DateSelectionListener writes into a label, and the pixels the grid paints. Click positions
  * assume 75-pixel cells below a 75-pixel header row, so week row r starts at y = 75 * r and column
- * c at x = 75 * c, with a 5-pixel inset.
+ * c at x = 75 * c, with a 5-pixel inset. The click helper turns a column and a week row into those
+ * positions. Besides the forward keys, the tests page backwards across a year boundary and select
+ * a day that sits alone in a sixth week row.
  */
 package weightgain.gui;
 
@@ -60,10 +62,7 @@
 		expected.set(Calendar.DATE, 1);
 		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives a Sunday-first column index.
 		int column = expected.get(Calendar.DAY_OF_WEEK) - 1;
-		Event click = new Event();
-		click.x = column * 75 + 5;
-		click.y = 75 + 5;
-		grid.notifyListeners(SWT.MouseDown, click);
+		click(grid, column, 1);
 		assertEquals(1, calendar.getDay());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(expected.getTime()), label.getText());
 
@@ -84,6 +83,31 @@
 	}
 
 	@Test
+	public void pageUpAndArrowLeftMoveBackAcrossTheYearBoundary() {
+		Shell shell = new Shell();
+		try {
+			TCalendar calendar = new TCalendar(shell, SWT.NONE);
+			CalendarCanvas grid = (CalendarCanvas) calendar.getChildren()[calendar.getChildren().length - 1];
+			// Fixed dates, so paging back from January always crosses into December of the year
+			// before; day 15 exists in both months.
+			calendar.year = 2026;
+			calendar.month = Calendar.JANUARY;
+			calendar.day = 15;
+			// PAGE_UP moves one month back and ARROW_LEFT one day back.
+			key(grid, SWT.PAGE_UP);
+			assertEquals(2025, calendar.year);
+			assertEquals(Calendar.DECEMBER, calendar.getMonth());
+			assertEquals(15, calendar.getDay());
+			key(grid, SWT.ARROW_LEFT);
+			assertEquals(2025, calendar.year);
+			assertEquals(Calendar.DECEMBER, calendar.getMonth());
+			assertEquals(14, calendar.getDay());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	public void theCellAfterAShortMonthSelectsNothingAndShortDayNamesAreShown() {
 		// The default locale is process-wide, so it is saved here and restored in finally for the
 		// other tests.
@@ -98,21 +122,56 @@
 			calendar.year = 2026;
 			calendar.month = Calendar.APRIL;
 			calendar.day = 10;
-			Event click = new Event();
 			// Column 5 of the fifth week row is the cell after the 30th; it holds no day, so the
 			// earlier day 10 stays selected.
-			click.x = 5 * 75 + 5;
-			click.y = 5 * 75 + 5;
-			grid.notifyListeners(SWT.MouseDown, click);
+			click(grid, 5, 5);
 			assertEquals(10, calendar.getDay());
 			// Column 4 of the same row is the 30th.
-			click.x = 4 * 75 + 5;
-			grid.notifyListeners(SWT.MouseDown, click);
+			click(grid, 4, 5);
 			assertEquals(30, calendar.getDay());
 		} finally {
 			Locale.setDefault(before);
 			shell.dispose();
 		}
+	}
+
+	@Test
+	public void aDayAloneInTheSixthWeekRowCanBeSelected() {
+		Shell shell = new Shell();
+		try {
+			shell.setLayout(new FillLayout());
+			TCalendar calendar = new TCalendar(shell, SWT.NONE);
+			Label label = new Label(shell, SWT.NONE);
+			calendar.addSelectionListener(new DateSelectionListener(label, new SimpleDateFormat("yyyy-MM-dd")));
+			shell.setSize(560, 640);
+			shell.open();
+			CalendarCanvas grid = (CalendarCanvas) calendar.getChildren()[calendar.getChildren().length - 1];
+			// May 2026 starts on a Friday, so its 31st is a Sunday alone in the sixth week row
+			calendar.year = 2026;
+			calendar.month = Calendar.MAY;
+			calendar.day = 10;
+			// Column 1 of the sixth week row follows the 31st and holds no day.
+			click(grid, 1, 6);
+			assertEquals(10, calendar.getDay());
+			// Column 0 of the same row is the 31st.
+			click(grid, 0, 6);
+			assertEquals(Calendar.MAY, calendar.getMonth());
+			assertEquals(31, calendar.getDay());
+			assertEquals("2026-05-31", label.getText());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Sends a MouseDown straight to the grid's listeners, 5 pixels inside the top left corner of
+	 * the cell in the given column and week row.
+	 */
+	private static void click(CalendarCanvas grid, int column, int row) {
+		Event e = new Event();
+		e.x = column * 75 + 5;
+		e.y = row * 75 + 5;
+		grid.notifyListeners(SWT.MouseDown, e);
 	}
 
 	/**
